When the config file cannot be parsed, the mod quietly falls back to the default swap weapon but leaves the broken file in place. The same fallback then happens on every launch until someone fixes the file by hand. A file holding an id that gets replaced on load also stays stale on disk. On top of that, a save that is cut off partway can truncate the file and produce exactly this kind of broken config. Broken files should be kept aside for inspection and then replaced with working defaults. Stale ids should be corrected on disk. Saving should never leave a half-written file.

Today `load` handles three cases. A missing file gets defaults, which are written out at once. A file that parses is sanitized and returned. Any failure ends in one shared catch of `IOException | RuntimeException`, which returns sanitized defaults and leaves the file alone. That shared catch puts two different failures in one bucket. An `IOException` from `Files.readString` means the file could not be read, perhaps because of permissions or a lock, and there it is right not to touch anything. A `RuntimeException` from `GSON.fromJson` means the file was read fine but its contents are malformed JSON. Declining to overwrite in that case means the broken file survives forever, and the fallback repeats on every launch.

The normal path has a smaller version of the same gap. `sanitize` replaces an id it does not accept, probably with `SwapWeapon.DEFAULT`, but only in memory. The file keeps the rejected id until something happens to call `save`, which in practice means the user pressing the swap-weapon button on the calculator screen. The header comment promises that a stored id is always one that `SwapWeapon.sanitize` produced. A file edited by hand breaks that promise, and nothing puts it right.

`save` is where a malformed file is most likely to come from without anyone editing it. It calls `Files.writeString` directly on the real path. That call truncates first and then writes, so if the game is killed mid-write the next `load` finds a partial JSON object.

My plan is to split reading from parsing in `load`, so each failure gets its own response. A read failure keeps the old behaviour: sanitized defaults, no disk access. A parse failure first copies the file to a `.bak` sibling, `frosts-mace-calculator.json.bak`, with `REPLACE_EXISTING`. If that copy succeeds, fresh defaults are saved over the original. If the copy fails, I fall back to the old behaviour of leaving the file untouched. I never want to destroy the only copy of something the user may have hand-edited. I could simply overwrite without a backup, but that would quietly throw away whatever the user wrote. The backup is one small helper, and it keeps the decision about whether to overwrite tied to whether the copy worked.

For a file that parses, I record the id before `sanitize` and compare it afterwards. If it changed, or if Gson returned null because the input was empty, I call `save` so the disk matches what the HUD uses. Sanitizing already happens inside `save`, so the comparison only decides whether to write. A JSON `null` for `attributeSwapItem` gives a null `stored`. The comparison is written as `config.attributeSwapItem.equals(stored)`, and after sanitizing the left side is an id from a `SwapWeapon`, so it should not be null. Null on the right simply counts as changed. Under the current lines a `RuntimeException` thrown from `sanitize` would also land in the catch. I expect `SwapWeapon.sanitize` never throws, since `attributeSwapWeapon` already calls it without guarding, so I leave it outside the parse try.

For `save`, the JSON goes to a `.tmp` sibling first and then moves over the real file with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some filesystems refuse an atomic move and throw `AtomicMoveNotSupportedException`. In that case I retry with a plain replacing move, which is still far better than truncating in place. Every other `IOException` is swallowed as before, so the in-memory value stays in effect for the session. A failed write or move can leave a stray `.tmp` behind. That is harmless, because the next save overwrites it. The stored format does not change: same file name, same pretty-printed single field.

Two examples. A file containing `{"attributeSwapItem": "minecraft:iron_axe"` with the closing brace missing makes Gson throw. Under the present lines `load` returns the default and the truncated text stays on disk for the next launch. Under the new lines the text is preserved in the `.bak` file and the main file is rewritten as a complete object holding `minecraft:iron_axe`. A well-formed file naming an id that `sanitize` rejects, such as `minecraft:stick`, gives the sanitized id in memory either way. Today the disk still says `minecraft:stick`. Afterwards the disk holds the sanitized id too.

Nothing outside this class needs to change. `MaceDamageHudClient` still calls `load` once. The screen still goes through `setAttributeSwapWeapon`, which calls `save`. The existing tests that expect `SwapWeapon.DEFAULT` and `minecraft:iron_axe` from a fresh `load` still hold, because the missing-file path is untouched. The header comment needs updating, since the backup copy is a disk write that does not go through `save`, and the comments inside `load` and `save` must describe the new split.

Tests should pin down these cases:
- A malformed file produces a `.bak` with the original text and a valid main file.
- An unreadable file is left exactly as it was.
- A file holding a rejected id is rewritten with the sanitized id.
- A valid file holding an accepted id is not rewritten.
- After `save` no `.tmp` file remains.

@@ -1,8 +1,10 @@
 /*
  * Holds the single persisted setting, the alternate weapon id used for the HUD's upper row, stored
  * as pretty-printed JSON in the Fabric config directory. load builds an instance from disk or from
- * defaults. Every write to disk goes through save, which runs sanitize first, so a stored id is
- * always one that SwapWeapon.sanitize produced.
+ * defaults, repairing the file when its contents are malformed or hold an id that sanitize replaces.
+ * Every write of the config itself goes through save, which runs sanitize first, so a stored id is
+ * always one that SwapWeapon.sanitize produced. The only other write is the backup copy that load
+ * keeps of a malformed file before replacing it.
  */
 package com.velnevo.macedamagehud;
 
@@ -10,8 +12,10 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -22,27 +26,49 @@
 
     public static FrostsMaceCalculatorConfig load() {
         Path path = configPath();
-        // A missing file yields defaults and writes them out at once, while an unreadable or
-        // malformed file yields defaults without overwriting it.
+        // A missing file yields defaults and writes them out at once. An unreadable file yields
+        // defaults without touching it, while a malformed one is copied aside before defaults
+        // replace it, or left alone if that copy fails.
         if (!Files.exists(path)) {
             FrostsMaceCalculatorConfig config = new FrostsMaceCalculatorConfig();
             config.save();
             return config;
         }
 
+        String json;
         try {
-            FrostsMaceCalculatorConfig config = GSON.fromJson(Files.readString(path), FrostsMaceCalculatorConfig.class);
-            // Parsing gives null for empty input, so that case also falls back to defaults.
-            if (config == null) {
-                config = new FrostsMaceCalculatorConfig();
-            }
-            config.sanitize();
-            return config;
-        } catch (IOException | RuntimeException ignored) {
+            json = Files.readString(path);
+        } catch (IOException ignored) {
             FrostsMaceCalculatorConfig config = new FrostsMaceCalculatorConfig();
             config.sanitize();
             return config;
         }
+
+        FrostsMaceCalculatorConfig config;
+        try {
+            config = GSON.fromJson(json, FrostsMaceCalculatorConfig.class);
+        } catch (RuntimeException malformed) {
+            config = new FrostsMaceCalculatorConfig();
+            if (backUp(path)) {
+                config.save();
+            } else {
+                config.sanitize();
+            }
+            return config;
+        }
+
+        // Parsing gives null for empty input, so that case also falls back to defaults.
+        boolean repair = config == null;
+        if (repair) {
+            config = new FrostsMaceCalculatorConfig();
+        }
+        String stored = config.attributeSwapItem;
+        config.sanitize();
+        // A stored id that sanitize had to replace is written back so the file matches memory.
+        if (repair || !config.attributeSwapItem.equals(stored)) {
+            config.save();
+        }
+        return config;
     }
 
     public void save() {
@@ -50,10 +76,26 @@
         try {
             Path path = configPath();
             Files.createDirectories(path.getParent());
-            // Write failures are swallowed, so the value in memory stays in effect for the session
-            // even if it never reaches disk.
-            Files.writeString(path, GSON.toJson(this));
+            // The text goes to a temporary sibling and then replaces the file in one move, so an
+            // interrupted write cannot leave a truncated file behind. Write failures are swallowed,
+            // so the value in memory stays in effect for the session even if it never reaches disk.
+            Path temp = path.resolveSibling(path.getFileName() + ".tmp");
+            Files.writeString(temp, GSON.toJson(this));
+            try {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException notAtomic) {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException ignored) {
+        }
+    }
+
+    private static boolean backUp(Path path) {
+        try {
+            Files.copy(path, path.resolveSibling(path.getFileName() + ".bak"), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException ignored) {
+            return false;
         }
     }
 
